When a password is stored and the biometric hardware is only temporarily unavailable, for example because the sensor is busy, the login shortcut clears the stored password. One bad moment therefore disables biometric login until the user types and saves the password again, although the device would work a little later. A temporary hardware outage should leave the stored password alone, both before a prompt is shown and when a shown prompt errors, so that a later attempt can prompt again. All other cases, including missing hardware, no enrolled biometrics and missing credentials, should still clear it.

The need comes from how tryToStartAuth reads availability. canStartAuth returns a Boolean that combines two checks: the stored password is not empty, and canAuthenticate for BIOMETRIC_WEAK equals BIOMETRIC_SUCCESS. Every other result becomes false, and false leads straight to setAuthUnavailable, which calls accountRepository.clearPassword().

That treatment fits a device with no biometric hardware or with nothing enrolled, because waiting does not help there. It does not fit BIOMETRIC_ERROR_HW_UNAVAILABLE, which the androidx library documents as hardware that is currently unavailable and may be tried again later. A Boolean cannot carry that difference, so the cause is the return type as much as the comparison. I replace it with a private three-valued enum, AuthStatus, and let tryToStartAuth branch on it.

Take a non-empty stored password, isAuthCanceled false, and canAuthenticate returning BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present code isBiometricAuthAvailable is false, canStartAuth is false, and the password is cleared. If the next call finds BIOMETRIC_SUCCESS, it still shows no prompt, because the password is now empty. Under the new code the first call gets TEMPORARILY_UNAVAILABLE and does nothing, and the second call gets AVAILABLE and starts the prompt. With BIOMETRIC_ERROR_NONE_ENROLLED instead, both versions clear the password on the first call.

I considered a smaller fix: keep the Boolean and add a second query for the temporary case in the else branch of tryToStartAuth. That would ask BiometricManager twice in one decision, and the two answers could disagree if the hardware recovers in between. A single query mapped to a single status avoids this. I map only BIOMETRIC_ERROR_HW_UNAVAILABLE to the temporary value and leave everything else in the else branch. An unknown or unsupported result does not promise that a later call will succeed, so I see no reason to change what happens for it.

The same loss can happen after the prompt has started. onAuthError clears the password unconditionally, and the callback takes no argument, so it cannot say why the prompt failed. Extending BiometricAuthCallback with an error code would be more precise, but that interface and the class that invokes it live elsewhere, and the change would reach beyond this manager. Querying the biometric status again inside onAuthError is enough for the case in question: if the hardware still reports itself as temporarily unavailable, the password stays, and otherwise it is cleared as today. The limit is that hardware which fails and recovers before the query still costs the password, and I accept that.

Changing onAuthError affects onAuthSuccess, which calls it when accountRepository.authCredentials is null. Without credentials there is nothing to hand to the callback, and the state of the sensor has no bearing on that. If that branch kept going through onAuthError, an unlucky hardware status could preserve a password that cannot be used. It therefore calls setAuthUnavailable directly, which keeps its present result, and its comment has to change with it.

The order of the checks matters too. The password is still tested first, so the system query runs only when something is stored. An empty password maps to UNAVAILABLE whatever the hardware would say, so that path still ends in clearPassword. The cancel flag keeps its meaning: with isAuthCanceled true, an AVAILABLE status shows no prompt, and an UNAVAILABLE status still clears the password. Keeping the password after a prompt error should not produce a run of failing prompts, because tryToStartAuth does not start one while the status remains temporary.

For callers, the signature of tryToStartAuth is untouched, so LoginFragment can keep passing its lambda that receives the credentials. setAuthUnavailable stays public and keeps clearing unconditionally, since anyone calling it directly is asking for exactly that. What a caller can notice is that during a temporary outage no prompt appears and the password survives. There is no automatic retry, so the next prompt depends on the next call to tryToStartAuth. The class comment and the one on isAuthCanceled both describe when the password is cleared, so both need the exception spelled out.

Tests should pin the status mapping through its effects. With a stored password, a temporary outage must neither start biometricAuth nor call clearPassword, and a following BIOMETRIC_SUCCESS must start it. A result of no hardware or nothing enrolled must clear. For the callback, onAuthError should keep the password when the repeated query reports a temporary outage and clear it when the query reports BIOMETRIC_SUCCESS. A successful prompt with null credentials must clear in both situations. BiometricManager.from is static, so these tests probably need static mocking or a Robolectric shadow.

@@ -3,8 +3,9 @@
  * the AuthCredentials stored in AccountRepository. tryToStartAuth prompts only when a password is
  * stored and BiometricManager reports BIOMETRIC_SUCCESS. When biometrics are unavailable, a prompt
  * errors, or no credentials are stored, the stored password is cleared, so later calls skip the
- * prompt until a password is saved again. A user cancel sets a flag on this instance that blocks
- * further prompts.
+ * prompt until a password is saved again. Biometric hardware that is only temporarily unavailable
+ * is the exception: the password is kept, so a later call can prompt again. A user cancel sets a
+ * flag on this instance that blocks further prompts.
  */
 package com.cyvarel.ngbt.android.app.utils.biometricauth
 
@@ -23,17 +24,28 @@
 
   /**
    * Set only by onAuthCanceled and never cleared here, so after one cancel tryToStartAuth no
-   * longer prompts, though it still clears the password once auth becomes unavailable.
+   * longer prompts, though it still clears the password once the status is UNAVAILABLE.
    */
   private var isAuthCanceled = false
 
+  /** Only UNAVAILABLE costs the stored password; TEMPORARILY_UNAVAILABLE is worth a later try. */
+  private enum class AuthStatus {
+    AVAILABLE,
+    TEMPORARILY_UNAVAILABLE,
+    UNAVAILABLE
+  }
+
   fun tryToStartAuth(fragment: Fragment, successAuthCallback: ((authCredentials: AuthCredentials) -> Unit)) {
-    if (canStartAuth()) {
-      if (!isAuthCanceled) {
-        startAuth(fragment, successAuthCallback)
+    when (getAuthStatus()) {
+      AuthStatus.AVAILABLE -> {
+        if (!isAuthCanceled) {
+          startAuth(fragment, successAuthCallback)
+        }
       }
-    } else {
-      setAuthUnavailable()
+      AuthStatus.TEMPORARILY_UNAVAILABLE -> {
+        // Keep the password, the hardware may be back on the next call
+      }
+      AuthStatus.UNAVAILABLE -> setAuthUnavailable()
     }
   }
 
@@ -41,31 +53,39 @@
     accountRepository.clearPassword()
   }
 
-  private fun canStartAuth(): Boolean {
+  private fun getAuthStatus(): AuthStatus {
     // The password is checked first, so the system biometric query runs only when something is
     // stored.
-    return accountRepository.password.isNotEmpty() && isBiometricAuthAvailable()
+    return if (accountRepository.password.isNotEmpty()) getBiometricStatus() else AuthStatus.UNAVAILABLE
   }
 
-  private fun isBiometricAuthAvailable(): Boolean {
-    return BiometricManager.from(context)
-      .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+  private fun getBiometricStatus(): AuthStatus {
+    val result = BiometricManager.from(context)
+      .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    return when (result) {
+      BiometricManager.BIOMETRIC_SUCCESS -> AuthStatus.AVAILABLE
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> AuthStatus.TEMPORARILY_UNAVAILABLE
+      else -> AuthStatus.UNAVAILABLE
+    }
   }
 
   private fun startAuth(fragment: Fragment, successAuthCallback: ((authCredentials: AuthCredentials) -> Unit)) {
     biometricAuth.start(fragment, object : BiometricAuthCallback {
       override fun onAuthSuccess() {
         val authCredentials: AuthCredentials? = accountRepository.authCredentials
-        // Missing stored credentials are treated as an authentication error
+        // Without stored credentials there is nothing to keep, whatever the hardware reports
         if (null == authCredentials) {
-          onAuthError()
+          setAuthUnavailable()
         } else {
           successAuthCallback.invoke(authCredentials)
         }
       }
 
       override fun onAuthError() {
-        setAuthUnavailable()
+        // The callback gives no reason, so ask again whether the hardware is only temporarily away
+        if (getBiometricStatus() != AuthStatus.TEMPORARILY_UNAVAILABLE) {
+          setAuthUnavailable()
+        }
       }
 
       override fun onAuthCanceled() {
